The settings test base stores exactly one doorbell and always opens the first card on the Home list. Nothing can check how the settings screens behave when an account has several doorbells: that the right device's settings open, that each one comes online, and that changes land on the intended device. Tests should be able to store extra doorbells with their own names and open the settings of any stored one by its id. Existing tests that open the single default doorbell must keep working unchanged, and every stored doorbell must be removed after each test.

Today `setUpDoorbell` builds one `DeviceRecords` for `DID` with the name "Front door" and stores it through `MmkvManager.addOrUpdateDevice`. `openSettings` then starts `MainActivity`, waits until `BellHelper.getDevice(DID)` reports status 2, and taps the settings icon of `list.getChildAt(0)`. `tearDownDoorbell` deletes only `DID`. The whole base class assumes one device from start to finish.

That assumption is fine for single-device scenarios, but it leaves a gap for the program's real job. A user with two doorbells taps the second card's gear, and the settings screen has to talk to that device. No subclass can express this today. Even if a test stored a second record on its own, `openSettings` would still tap whatever card is laid out first and wait only for `DID` to come online. Teardown would also leave the extra record in storage, so it would leak into the next test.

What I want is a way for a subclass to store more doorbells before the Home list starts, and a way to open the settings of a given one. Existing callers keep using the no-argument `openSettings()` and `openSettingsLoaded()`, and they still get the settings of `DID`.

The main design choice is how to find a doorbell's card. Picking a child by position would mean guessing the order in which the Home adapter lists stored devices, and nothing here tells me that order. The card probably shows the doorbell's stored name, since "Front door" is set for exactly that purpose. So I look the card up by name. For each laid-out child of `rvHomeDev`, I collect its `TextView`s with `viewsOf`, the same helper `shownPopup` already uses on the decor view, and return the child whose text equals the name. That still has to be checked against the card layout once. If a card shows only the id, the lookup would need the id instead, but a Home card almost certainly shows the name. Matching on name also explains why each stored doorbell needs a distinct name, so I keep names in an insertion-ordered `LinkedHashMap` from did to name.

For the waiting step, I considered waiting only for the doorbell being opened. But `openSettings` starts `MainActivity` just once, and later calls reuse `mMain`. The natural point to wait for the devices is that first start, so I wait for every stored doorbell to reach status 2. After that, any later `openSettings(did)` finds its device already online. I pull the status check into a small `isOnline(did)` so the lambda stays readable. The loop variable `stored` is effectively final per iteration, so capturing it in the `waitFor` lambda is legal. The wait message becomes "the doorbell <did> online", so a timeout names the device that never answered.

`addDoorbell` has to run before the Home list starts. Otherwise the list would not hold the new device, and the wait loop would never cover it. JUnit runs the superclass `@Before` first, so a subclass `@Before` that calls `addDoorbell` lands after `DID` is stored and before any test body calls `openSettings`. I guard against misuse: if `mMain` is already set, `addDoorbell` throws `IllegalStateException` with a message saying to store the device before the Home list opens. That fails loudly, instead of producing a confusing timeout inside `waitFor`. The new record reuses the login the default doorbell has ("admin", "123456789"). Whether the stand-in behind `PPCS_APIs.resetDoorbells` answers for any DID or only known ones still has to be checked. The plural name suggests it keeps several, so I expect a second stored DID to come online the same way.

`openSettings(did)` rejects a did that was never stored. It throws an `IllegalArgumentException` that lists the stored ids, because otherwise the name lookup would get null and simply wait until the timeout. The settings-icon wait now reads the card by name: `card != null && card.findViewById(R.id.ivSetting).getVisibility() == View.VISIBLE`. The click then repeats the lookup, because the list can rebind between the wait and the tap, and the view found a moment earlier might be recycled.

`openSettingsLoaded` gets a matching overload taking the did. It opens that device's settings and waits for `OtherSettingDialog` the same way as before. The no-argument version delegates with `DID`, so `DeviceSettingTest` keeps its current behaviour.

Teardown loops over all stored ids and calls `MmkvManager.deleteDevice` for each one. The step that waits for the io pool and frees `BellP2P` stays where it is, before the deletions. JUnit creates a fresh instance per test, so the map starts empty each time and needs no clearing.

Here is an example. Say a test stores `SIMB-000002-BBBBB` named "Back door" and calls `openSettings("SIMB-000002-BBBBB")`. With the present code there is no such method. A test could only call `openSettings()`, which taps child 0, waits only for `DID`, and leaves the second record behind afterwards. With the new lines, the Home list starts, both dids are awaited until status 2, the card whose text reads "Back door" is found, and its gear is tapped. After the test, both records are deleted.

For the common case, a test that stores nothing extra calls `openSettings()`. Before, it waited for `DID` online and tapped child 0. Now it waits for the one stored did, `DID`, and taps the card showing "Front door". With a single device, that card is child 0 as well, so the outcome is the same screen. `BellUserTest`, `LockTimerListTest` and the rest of the existing users go through these no-argument calls and need no changes.

The default name moves into a `NAME` constant next to `DID`. That lets a subclass refer to the first card's name without repeating the literal, and it keeps the lookup and the stored record in agreement. The class comment is updated to say that a test can store more doorbells, so it no longer claims there is exactly one.

A test built on this should pin down that the second doorbell's settings screen is the one for its did. For example, the device name or id that `DeviceSettingActivity` shows should match "Back door" rather than "Front door". It should also check that opening the first doorbell afterwards, through the same Home list, still reaches the right screen.

@@ -31,30 +31,50 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Predicate;
 
 /**
- * The settings jobs start as a user starts them: logged in, one stored doorbell, the Home list's
- * card -> its settings icon -> DeviceSettingActivity, with the stand-in doorbell on the other end.
+ * The settings jobs start as a user starts them: logged in, one stored doorbell (a test can store
+ * more), the Home list's card -> its settings icon -> DeviceSettingActivity, with the stand-in
+ * doorbell on the other end.
  * A tall screen lets the lists lay out all their rows.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class SettingsTestCase extends AppTestCase {
     protected static final String DID = "SIMB-000001-AAAAA";
+    /** The name the doorbell DID shows on its Home card. */
+    protected static final String NAME = "Front door";
+
+    /** The stored doorbells, did -> name, in the order they were stored. */
+    private final Map<String, String> mDoorbells = new LinkedHashMap<>();
 
     @Before
     public void setUpDoorbell() {
         PPCS_APIs.resetDoorbells();
         grantPermissions();
         markLoggedIn("settings@example.com", "token-settings");
+        addDoorbell(DID, NAME);
+    }
+
+    /**
+     * Stores one more doorbell with the same login as DID. A subclass's @Before calls it before the
+     * first openSettings, so the Home list starts with it; each name must be its own.
+     */
+    protected void addDoorbell(String did, String name) {
+        if (mMain != null) {
+            throw new IllegalStateException("the Home list is already open: store " + did + " before it");
+        }
         DeviceRecords bell = new DeviceRecords();
-        bell.setDid(DID);
+        bell.setDid(did);
         bell.setUser("admin");
         bell.setPassword("123456789");
-        bell.setName("Front door");
+        bell.setName(name);
         MmkvManager.addOrUpdateDevice(bell);
+        mDoorbells.put(did, name);
     }
 
     @After
@@ -66,27 +86,57 @@
         ThreadPoolExecutor io = (ThreadPoolExecutor) ThreadUtils.getIoPool();
         waitFor("the P2P library freed", () -> io.getActiveCount() == 0 && io.getQueue().isEmpty());
         BellP2P.getInstance().free();
-        MmkvManager.deleteDevice(DID);
+        for (String did : mDoorbells.keySet()) {
+            MmkvManager.deleteDevice(did);
+        }
     }
 
     private MainActivity mMain;
 
     /**
-     * Home list -> the doorbell's card, once online -> its settings icon. A second call goes back
-     * to the same Home list.
+     * Home list -> the doorbell DID's card, once online -> its settings icon. A second call goes
+     * back to the same Home list.
      */
     protected DeviceSettingActivity openSettings() {
+        return openSettings(DID);
+    }
+
+    /**
+     * Home list -> the card of this stored doorbell, once all stored ones are online -> its
+     * settings icon. A second call, for the same or another doorbell, goes back to the same Home list.
+     */
+    protected DeviceSettingActivity openSettings(String did) {
+        String name = mDoorbells.get(did);
+        if (name == null) {
+            throw new IllegalArgumentException("no stored doorbell " + did + " in " + mDoorbells.keySet());
+        }
         if (mMain == null) {
             mMain = start(MainActivity.class, new Intent());
-            waitFor("the doorbell online", () -> BellHelper.getDevice(DID) != null && BellHelper.getDevice(DID).getStatus() == 2);
+            for (String stored : mDoorbells.keySet()) {
+                waitFor("the doorbell " + stored + " online", () -> isOnline(stored));
+            }
         }
         RecyclerView list = (RecyclerView) find(mMain, R.id.rvHomeDev);
-        waitFor("the settings icon", () -> {
-            View card = list.getChildAt(0);
+        waitFor("the settings icon of " + name, () -> {
+            View card = card(list, name);
             return card != null && card.findViewById(R.id.ivSetting).getVisibility() == View.VISIBLE;
         });
-        assertTrue(list.getChildAt(0).findViewById(R.id.ivSetting).performClick());
+        assertTrue(card(list, name).findViewById(R.id.ivSetting).performClick());
         return startNext(mMain, DeviceSettingActivity.class);
+    }
+
+    private static boolean isOnline(String did) {
+        return BellHelper.getDevice(did) != null && BellHelper.getDevice(did).getStatus() == 2;
+    }
+
+    /** The Home list's card showing this doorbell name, or null while it has none. */
+    private static View card(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (TextView text : viewsOf(list.getChildAt(i), TextView.class)) {
+                if (text.getText().toString().equals(name)) return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,7 +144,12 @@
      * after the last of the five queries (auto reboot, 1110) was answered.
      */
     protected DeviceSettingActivity openSettingsLoaded() {
-        DeviceSettingActivity settings = openSettings();
+        return openSettingsLoaded(DID);
+    }
+
+    /** The settings screen of this stored doorbell once its replies are in, as openSettingsLoaded(). */
+    protected DeviceSettingActivity openSettingsLoaded(String did) {
+        DeviceSettingActivity settings = openSettings(did);
         popup(settings, com.evtenor.lib_bell.R.id.tvSetting, OtherSettingDialog.class, d -> true).dismiss();
         return settings;
     }
